The default tracker manager throws away the configuration it is handed. When `setExtraData`, `setTrackId` or either `setParam` overload is called, the value vanishes. A subclass that builds on this default and does not override every setter cannot later find out what configuration the host supplied. The result is lost track ids, extra pairs and parameter payloads.

The default should still report nothing and send nothing. It should, however, remember the most recent configuration it was given, so subclasses can read it back. The class comments must describe this accurately.

At the moment, `DefaultTrackerManager` treats every method as a sink. The lifecycle hooks, the account, progress and payment events, the AppsFlyer and ad events, and the configuration setters all have empty bodies. The header comment says so: every method accepts its arguments and does nothing, except `versionName`. The comment above the `setParam` overloads also says both of them ignore their configuration input.

For event methods, that is exactly what a null object should do. The setters are different. They are not events to be reported; they are inputs that shape later behaviour. `setTrackId`, `setExtraData(key, value)` and `setParam(JSONArray)` / `setParam(JSONObject)` hand the manager state that a real tracker needs.

This class is also a base class. `TrackerManager` extends it and overrides a long list of lifecycle and event methods. Because it extends the default, every method it does not override falls through to these empty bodies. If a subclass does not override a setter, or overrides some setters but not others, the value passed in is lost. There is then no way to recover it.

That is the weakness I want to fix. The base does the right thing for events but the wrong thing for configuration. Silently discarding a track id is not a harmless no-op: a subclass that tries to use it later has nothing to read.

What I want is narrow. The default should keep the last value given to each setter and expose it to subclasses through protected accessors. It should still send nothing anywhere and invoke no callbacks.

I am keeping the accessors protected rather than putting them on `ITrackerManager`. Changing the interface would force every other implementer to add them, which is well beyond fixing this class.

I also considered a broader alternative that the file's own comments hint at: queueing events until a real tracker is ready, since the comment on `onEvent` says nothing is queued for later delivery. I am not doing that. It would turn the null object into a buffer with unbounded growth and change what every event method does. The problem I see lives only in the setters.

For storage, extra data is a key/value map, so I keep it in a `ConcurrentHashMap<String, String>`. The other three are single latest-value slots, so they become `volatile` fields: a `String` for the track id, a `JSONArray`, and a `JSONObject`.

Thread safety matters here. SDK configuration is often pushed from a network callback while lifecycle hooks run on the main thread. A concurrent map and volatile fields give safe publication without adding locks to a class that has none today.

The two `setParam` overloads get separate slots. The caller chose which shape to send, and one should not erase the other.

`ConcurrentHashMap` rejects nulls, so I need defined behaviour for them:
- A null key is ignored, because there is nothing meaningful to store it under.
- A null value removes the key. This matches the natural reading of "set this extra to nothing" and avoids an exception that would otherwise escape from what used to be a harmless empty method.

For the scalar slots, null is simply stored, so `setTrackId(null)` clears the track id.

I store the JSON objects by reference rather than copying them. Copying via `toString` and re-parsing would bring `JSONException` into methods that currently throw nothing.

For reading back, I add `getSavedTrackId`, `getSavedParamArray` and `getSavedParamObject`, which return the slots directly. There are two ways to read extra data:
- `getSavedExtra(key)` returns one value, or null if the key is absent or null.
- `getSavedExtraData()` returns an unmodifiable copy built from a `HashMap` snapshot, so a subclass cannot change the stored state behind the setter's back and sees a consistent view.

That snapshot needs `java.util.Collections` and `java.util.HashMap` as new imports, and the storage map needs `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

The names carry a "Saved" prefix on purpose. Plain `getTrackId` or `getExtraData` is exactly the kind of name a subclass may already declare with a different return type or narrower access, and that would stop it compiling. The prefix keeps that risk low and makes clear these are stored inputs, not live values from a tracker.

Two comments become false and must be corrected:
- The header's claim that every method does nothing except `versionName`. I rewrite it to say the event and lifecycle methods still do nothing, while the configuration setters keep their last values for subclasses and report nothing.
- The `setParam` comment saying both overloads ignore their input. I replace it with one describing what is kept.

I also give `setExtraData` and `setTrackId` short comments stating the null rules. The `getToken` comment and the `versionName` behaviour stay exactly as they are, since neither is part of this problem.

Two examples show the change. Suppose the host calls `setTrackId("t-1")` and later a subclass wants the id. Today the value goes into an empty method, and the subclass has nothing to read. After the change, `getSavedTrackId()` returns "t-1".

For extra data, suppose the calls are `setExtraData("channel", "a")`, then `setExtraData("level", "3")`, then `setExtraData("channel", null)`. Today all three are no-ops. After the change, `getSavedExtraData()` yields a map containing only level mapped to 3, and `getSavedExtra("channel")` returns null.

Callers see no difference on the public side. Every `ITrackerManager` method keeps its signature, none of them now throws, and none reports anything. A subclass that already overrides a setter without calling super keeps exactly its present behaviour; its override simply bypasses the storage. That is probably the case for `TrackerManager` if it handles any setter itself, and it remains correct. The one new cost is that the manager holds references to the last JSON payloads, which are small configuration objects.

A test should pin down the following:
- A fresh `DefaultTrackerManager` returns null from each scalar getter and an empty map from the snapshot.
- Each setter's latest value wins.
- The two `setParam` overloads do not interfere with each other.
- A null extra value removes its key, and a null key is ignored without an exception.
- The snapshot is unmodifiable and does not change after later `setExtraData` calls.
- A subclass can read all of these values through the protected accessors.

@@ -1,7 +1,10 @@
 /*
- * Null-object ITrackerManager whose every method accepts its arguments and does nothing, except
- * versionName, which returns an empty string. It covers the IPluginManager lifecycle hooks and
- * every tracking entry point: account, game progress, payment, server, AppsFlyer and ad events.
+ * Null-object ITrackerManager whose lifecycle and tracking methods accept their arguments and do
+ * nothing, and whose versionName returns an empty string. It covers the IPluginManager lifecycle
+ * hooks and every tracking entry point: account, game progress, payment, server, AppsFlyer and ad
+ * events. The configuration setters (setExtraData, setTrackId and both setParam overloads) keep
+ * the last values passed in so that subclasses can read them back through protected accessors;
+ * the kept values are never reported anywhere.
  * Unlike DefaultTracker it has no ad-event switch and does not check the event type, so all calls,
  * including ones with null or empty data, are silently discarded. It can stand in wherever an
  * ITrackerManager is required but no analytics should run.
@@ -19,8 +22,11 @@
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkUserInfo;
 import com.zenvovel.asdk.core.plugins.analytics.listener.TokenCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,26 @@
  */
 public class DefaultTrackerManager implements ITrackerManager {
     /**
+     * Extra key/value pairs passed through setExtraData, kept so subclasses can read them later.
+     */
+    private final Map<String, String> savedExtraData = new ConcurrentHashMap<>();
+
+    /**
+     * Last track id passed through setTrackId, or null if none has been set.
+     */
+    private volatile String savedTrackId;
+
+    /**
+     * Last configuration array passed through setParam(JSONArray), or null if none has been set.
+     */
+    private volatile JSONArray savedParamArray;
+
+    /**
+     * Last configuration object passed through setParam(JSONObject), or null if none has been set.
+     */
+    private volatile JSONObject savedParamObject;
+
+    /**
      * Lifecycle callbacks are ignored, so forwarding them here has no side effects.
      */
     @Override
@@ -201,8 +227,20 @@
     public void onRewardVideoAdWatchComplete(Map<String, Object> map) {
     }
 
+    /**
+     * Keeps the pair for later lookup by subclasses. A null value removes the key; a null key is
+     * ignored. Nothing is reported.
+     */
     @Override
     public void setExtraData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            savedExtraData.remove(key);
+        } else {
+            savedExtraData.put(key, value);
+        }
     }
 
     /**
@@ -213,22 +251,26 @@
     public void getToken(int platform, TokenCallback tokenCallback) {
     }
 
+    /**
+     * Keeps the latest track id for subclasses; null clears it. Nothing is reported.
+     */
     @Override
     public void setTrackId(String trackId) {
-
-    }
-
-    /**
-     * Both setParam overloads ignore their configuration input.
+        savedTrackId = trackId;
+    }
+
+    /**
+     * Each setParam overload keeps its latest input in its own slot for subclasses; neither
+     * overload clears the other, and nothing is reported.
      */
     @Override
     public void setParam(JSONArray array) {
-
+        savedParamArray = array;
     }
 
     @Override
     public void setParam(JSONObject jsonObject) {
-
+        savedParamObject = jsonObject;
     }
 
     @Override
@@ -241,4 +283,42 @@
         // Reports an empty string as the version name.
         return "";
     }
+
+    /**
+     * Returns the value last set for the key through setExtraData, or null if there is none.
+     */
+    protected String getSavedExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        return savedExtraData.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all extra data set so far.
+     */
+    protected Map<String, String> getSavedExtraData() {
+        return Collections.unmodifiableMap(new HashMap<>(savedExtraData));
+    }
+
+    /**
+     * Returns the track id last passed to setTrackId, or null if none has been set.
+     */
+    protected String getSavedTrackId() {
+        return savedTrackId;
+    }
+
+    /**
+     * Returns the array last passed to setParam(JSONArray), or null if none has been set.
+     */
+    protected JSONArray getSavedParamArray() {
+        return savedParamArray;
+    }
+
+    /**
+     * Returns the object last passed to setParam(JSONObject), or null if none has been set.
+     */
+    protected JSONObject getSavedParamObject() {
+        return savedParamObject;
+    }
 }
